When the system refuses the alarm for a payment-success notification, scheduling it throws into the code that has just reported a successful payment, and the notification is lost. A refused alarm should not disturb the caller, and the user should still see the confirmation, even if early.

The scheduling code casts the alarm service to `AlarmManager` and calls `set` with a trigger five seconds ahead, with nothing around it to handle a failure. Android limits how many alarms one app may hold and answers a `set` beyond that limit with an `IllegalStateException`. This code lives in an SDK, so the host app's own alarms probably count towards the same limit. `PaymentBoxView` calls `schedulePaymentSuccess` directly, so the exception would surface in a payment view although the payment itself went through.

Swallowing the exception would protect the caller but silently drop the confirmation. The five-second delay matters less than the message, so I prefer to deliver it at once. `onReceiveIntent` already carries the built notification and targets this receiver, so `context.sendBroadcast(onReceiveIntent)` takes the same route as the alarm, including the channel creation in `onReceive`. Posting straight from the scheduling code would need a second copy of that step. I catch only `IllegalStateException`, because any other failure there points to a different fault that should stay visible.

Take an elapsed clock of 60000 ms. When the alarm is accepted, the trigger is 65000 both before and after the change, and no broadcast is sent directly. When it is refused, the present code throws and nothing arrives; the new code returns normally and sends the broadcast at about 60000. One edge case remains: an earlier alarm may still be waiting, and because of `FLAG_UPDATE_CURRENT` it probably delivers the new extras a second time. It still has to be checked that the second posting simply replaces the first.

The comment in `onReceive` ties channel creation to the alarm firing, which no longer holds in every case, so it needs rewording, and the header should mention the fallback. A test should make `set` throw `IllegalStateException` and check that the call returns and exactly one broadcast goes to this receiver. A second test should check that an accepted alarm sends none.

@@ -4,6 +4,7 @@
  * It then sets a wakeup alarm that delivers that intent back to this receiver. onReceive takes the
  * notification out of the intent, makes sure its channel exists and posts it. The builder and the
  * channel share one constant channel id, so they must keep using the same value.
+ * If the system refuses the alarm, the same intent is broadcast at once, without the delay.
  */
 package at.privatra.sdk.ui.presentation.viewservices.notification
 
@@ -28,7 +29,7 @@
         // another type posts nothing.
         val notification = intent.getParcelableExtra<Parcelable>(NOTIFICATION_EXTRA) as? Notification
         if (notification != null) {
-            // The channel is created here, when the alarm fires, because posting needs it from
+            // The channel is created here, right before posting, because posting needs it from
             // Android O on. Creating a channel that already exists does not fail.
             createNotificationChannel(context)
             val notificationManager = NotificationManagerCompat.from(context)
@@ -70,12 +71,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .set(
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            try {
+                alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + 5 * 1000,
                     pendingIntent
                 )
+            } catch (e: IllegalStateException) {
+                // Android refuses the alarm when the app already holds too many. The payment did
+                // succeed, so the notification is shown early rather than not at all.
+                context.sendBroadcast(onReceiveIntent)
+            }
         }
 
         private fun buildPaymentSuccessNotification(
